The panel queries that take exeDate can only answer for one day. Someone who wants a weekend or a week has to ask once per day and join the results. Let exeDate also name a span written start~end, such as 2024-03-01~2024-03-03 or 20240301~20240303, in all four of these queries, with both days included and rows in day order. Spans that are malformed, run backwards or cover more than 31 days should be refused with an IllegalArgumentException before anything is queried. Single dates and blank values must behave exactly as they do today.

Four queries in this class take an exeDate: querySpecificalFieldsById, queryLatestProcInstByExeDate, queryBusiExeResultByExeDate and queryTaskInstByExeDate. Each passes the string straight to the DAO method of the same name and returns what comes back. The last three first return an empty list for a null or empty date, as the comment at the top of the file says. Nothing here understands more than one day, so a multi-day view has to be assembled outside the service.

The exeDate parameter is a plain String, and that gives me room. If I added methods that take two dates, they would exist only on this class, and anyone holding the service through IAutoBusiDecoupleService could not reach them without changing that interface as well. Giving the existing parameter a second accepted form keeps every signature as it is and makes the feature available through the current contract.

For the written form I choose start~end. A dash cannot separate the two ends, because it already occurs inside a date like 2024-03-01. A tilde occurs in neither the dashed nor the compact form, so its presence alone is enough to tell a span from a single date. A single date never contains it, which means the check cannot catch a value that is correctly passed today.

Take exeDate "2024-03-01" with queryTaskInstByExeDate. Under the present lines the DAO is called once with "2024-03-01" and its list is returned. Under the new lines the separator is not found, so the same call is made with the same string and the same list object comes back. I deliberately keep that direct return and do not route single days through the joining loop, because a copy would differ subtly from what the DAO hands over.

Now take "2024-02-28~2024-03-01". At present the whole text goes to the DAO as if it were a date, which probably matches nothing. With the new behaviour the DAO is asked for "2024-02-28", "2024-02-29" and "2024-03-01" in turn, and the three lists are joined in that order. Within a day the DAO's own order is kept, so there is no new sorting rule to explain.

I join per-day calls here and do not push a range condition down into the DAO. That would mean new queries in another class, and queryLatestProcInstByExeDate makes it riskier: by its name it picks the latest instances for a date, and over a range a single query could easily come to mean the latest of the whole period. Asking one day at a time keeps the per-day meaning whatever the query does inside.

The price is one DAO query per day, so a careless span could set off thousands of them. I cap a span at 31 days, which covers any calendar month. "2024-01-01~2024-01-31" counts as 31 days and is accepted; "2024-01-01~2024-02-01" counts as 32 and is refused. The count is worked out from the two ends before any list is built, so an absurd span costs nothing.

A bad span should fail loudly. An empty list would read on a panel as "nothing ran", which is a misleading answer to a typing mistake. So I throw IllegalArgumentException with the offending text in the message, both for unreadable ends and for a last day before the first. The days are expanded before the loop makes its first DAO call, so no query is issued for a span that is going to be refused.

Reading the ends needs care, because SimpleDateFormat is forgiving. It rolls "2024-02-30" over to the first of March, and it ignores trailing text. I format the parsed day again and require the result to equal the input. That refuses the rolled-over date, and it also refuses a second tilde, since in "2024-03-01~2024-03-03~2024-03-05" the last end becomes "2024-03-03~2024-03-05" and does not survive the round trip. An empty end fails to parse and ends in the same exception.

I do not know from this class alone which date form the DAO expects, so I do not impose one. The pattern follows the first end: dashed if it contains a dash, compact otherwise, and every generated day is written in that same pattern. Mixed ends such as "20240301~2024-03-03" fail the round-trip check. Blanks around either end are trimmed, because "2024-03-01 ~ 2024-03-03" is a natural way to type it and cannot be misread.

Stepping from day to day is done in UTC with a fixed number of milliseconds. In a default time zone with daylight saving, a day can last 23 or 25 hours, and fixed steps from local midnight could then skip or repeat a date. In UTC every step is exactly one calendar day, and since only the date text leaves the helper, the zone is never visible to a caller. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

querySpecificalFieldsById differs from the other three: the lines around its call contain no blank check, and a null exeDate goes to the DAO today. That has to stay, so the span test itself tolerates null and simply answers no. For a span it repeats the query with the same ids and item code for each day. If the DAO ignored the date in some case, the same rows would come back once per day, so that query is worth checking before relying on spans there.

Tests with a stubbed DAO should pin down a few things. A single date reaches the DAO once and unaltered. A span across the end of February yields the right days in ascending order, in both written forms, and a span whose two ends are equal yields one day. The 31 and 32 day cases mark the limit, and each refused form must leave the DAO untouched. Null and empty values need a case per query, since querySpecificalFieldsById treats them differently from the others.

The descriptive comments need to keep up as well. The text at the top of the file explains how dates are handled, so it should mention spans, and the class comment is the natural place to state the accepted forms and the refusal for whoever reads the service first. The sentence about blank dates stays true, because the check for an empty value still comes before the test for a span in those three queries.

@@ -2,7 +2,9 @@
  * Serves the automatic-task panel by handing each query to AutoBusiDecoupleDao, which the
  * constructor binds to the default database pool, and by fetching two lookups from other services.
  * The three date-keyed queries return a new empty list at once when exeDate is null or empty, so
- * the DAO is never called with a blank date. The task-item and process services are obtained from
+ * the DAO is never called with a blank date. Every query that takes exeDate also accepts a span of
+ * days written start~end, which is asked of the DAO one day at a time and joined in day order; a
+ * single date is handed on untouched. The task-item and process services are obtained from
  * the service factory on first use and cached in static fields, so every instance of this class
  * shares them.
  */
@@ -24,13 +26,21 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @Description 业务线解耦方法实现类
+ * <p>
+ * exeDate may be one date or a span such as 2024-03-01~2024-03-03 or 20240301~20240303, both ends
+ * included. A span that is malformed, runs backwards or is longer than MAX_SPAN_DAYS is refused
+ * with an IllegalArgumentException before any query is made.
  */
 public class AutoBusiDecoupleService extends ServiceBus<AutoBusiDecoupleService> implements IAutoBusiDecoupleService {
     /**
@@ -44,6 +54,12 @@
      */
     private static ITaskItemService itemService = null;
     private static IAutomaticProcessService procService = null;
+    /** Stands between the first and the last day when exeDate names a span of days. */
+    private static final char SPAN_SEPARATOR = '~';
+    /** Each day of a span costs one DAO query, so a span may not be longer than a month. */
+    private static final int MAX_SPAN_DAYS = 31;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AutoBusiDecoupleService() {
         // Connections for every DAO query come from the default pool held by DbPoolFactory.
         serviceDao = new AutoBusiDecoupleDao(DbPoolFactory.getInstance().getPool(), null);
@@ -63,6 +79,14 @@
 
     @Override
     public List<BEN_RECORD> querySpecificalFieldsById(String processInstId, String taskInstId, String c_Item_code,String exeDate) {
+        if (isDateSpan(exeDate))
+        {
+            List<BEN_RECORD> result = new ArrayList<>();
+            for (String day : expandSpan(exeDate)) {
+                result.addAll(serviceDao.querySpecificalFieldsById(processInstId,taskInstId,c_Item_code,day));
+            }
+            return result;
+        }
         return serviceDao.querySpecificalFieldsById(processInstId,taskInstId,c_Item_code,exeDate);
     }
 
@@ -90,6 +114,14 @@
         {
             return  new ArrayList<>();
         }
+        if (isDateSpan(exeDate))
+        {
+            List<ProcessInstance> result = new ArrayList<>();
+            for (String day : expandSpan(exeDate)) {
+                result.addAll(serviceDao.queryLatestProcInstByExeDate(day));
+            }
+            return result;
+        }
         return serviceDao.queryLatestProcInstByExeDate(exeDate);
     }
 
@@ -99,6 +131,14 @@
         {
             return  new ArrayList<>();
         }
+        if (isDateSpan(exeDate))
+        {
+            List<BEN_RECORD> result = new ArrayList<>();
+            for (String day : expandSpan(exeDate)) {
+                result.addAll(serviceDao.queryBusiExeResultByExeDate(day));
+            }
+            return result;
+        }
         return serviceDao.queryBusiExeResultByExeDate(exeDate);
     }
 
@@ -107,6 +147,14 @@
         if (StringUtil.IsNullOrEmpty(exeDate))
         {
             return  new ArrayList<>();
+        }
+        if (isDateSpan(exeDate))
+        {
+            List<TaskInstant> result = new ArrayList<>();
+            for (String day : expandSpan(exeDate)) {
+                result.addAll(serviceDao.queryTaskInstByExeDate(day));
+            }
+            return result;
         }
         return serviceDao.queryTaskInstByExeDate(exeDate);
     }
@@ -143,4 +191,47 @@
         }
         return procService.queryAllEffectProcess();
     }
+
+    private static boolean isDateSpan(String exeDate) {
+        return exeDate != null && exeDate.indexOf(SPAN_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Lists every day of the span in ascending order, written in the same form as its first end.
+     */
+    private static List<String> expandSpan(String span) {
+        int pos = span.indexOf(SPAN_SEPARATOR);
+        String first = span.substring(0, pos).trim();
+        String last = span.substring(pos + 1).trim();
+        SimpleDateFormat format = new SimpleDateFormat(first.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd");
+        // In UTC every day has the same length, so fixed steps neither skip nor repeat a date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long firstDay = parseDay(format, first, span);
+        long lastDay = parseDay(format, last, span);
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("exeDate span ends before it starts: " + span);
+        }
+        if ((lastDay - firstDay) / DAY_MILLIS + 1 > MAX_SPAN_DAYS) {
+            throw new IllegalArgumentException("exeDate span is longer than " + MAX_SPAN_DAYS + " days: " + span);
+        }
+
+        List<String> days = new ArrayList<>();
+        for (long day = firstDay; day <= lastDay; day += DAY_MILLIS) {
+            days.add(format.format(new Date(day)));
+        }
+        return days;
+    }
+
+    private static long parseDay(SimpleDateFormat format, String text, String span) {
+        try {
+            Date day = format.parse(text);
+            // parse rolls 2024-02-30 over and ignores trailing text; writing the day back shows both.
+            if (format.format(day).equals(text)) {
+                return day.getTime();
+            }
+        } catch (ParseException e) {
+            // Refused below, together with the dates that do not survive being written back.
+        }
+        throw new IllegalArgumentException("exeDate span is not two valid dates written start~end: " + span);
+    }
 }
